The module editor tests repeat the same plumbing over and over. Typing a few fields and then tapping save is spelled out by hand in the reddit, twitter and news tests and on the main-screen cards, and refuse has its own copy of the field loop. Reading a field back needs a cast and getText().toString() each time, and the countdown tests open the date picker, move it and confirm it in hand-written steps. I want these tests to read as what the user does, with no checks dropped or loosened and every test behaving as it does now.

The tests in this class drive the real editors by setting text on EditText fields and tapping buttons, then judge the outcome from the shared preferences and the latest toast or dialog. Three small pieces of plumbing recur throughout. The first is filling an editor: a run of type calls on the settings view, followed by click on its saveButton. The second is reading a field back: a cast to EditText, then getText().toString(). The third is the date picker: tap eventDateInput, cast ShadowDialog.getLatestDialog() to DatePickerDialog, optionally updateDate from a Calendar, and click BUTTON_POSITIVE.

Filling an editor appears in redditChecksTheSubredditThenSaves, twitterSaves and newsChecksTheSourceThenSaves. Each makes two type calls and then a save click. The card tests do the same with a single field. refuse does it with a loop over (id, text) pairs passed as varargs. That loop is the most general form of the step, yet only refuse can use it, so every saving test writes the steps out again. The bodies are therefore longest exactly where the test is simplest, and a reader has to check each time that the save click uses the same view the fields were typed into.

Reading a field back appears in redditCardShowsItsValuesAndSavingReplacesTheEntry, which checks subredditInput and numPostsInput, and in countdownNamedWithAColonReopensOnItsDate, which checks nameInput. The countdown test keeps an EditText local, date, only so it can click it and later call getText().toString() on it. The reddit card test keeps the subreddit local only to read it and then call setText on it, which is a type step written differently from everywhere else.

The date picker sequence appears three times in countdownTakesOnlyAFutureDateFromThePicker and once more in the colon test. Two of the three uses in the first test copy the same updateDate line with its three Calendar.get calls. The first opens the picker and confirms it unmoved.

I plan to lift the varargs loop out of refuse into a static fill(View root, Object... fields) placed next to type, since it is just several type calls. On top of it goes save(View settings, Object... fields), which fills the pairs and then clicks settings.findViewById(R.id.saveButton). refuse keeps its own order: it opens the card, fills the fields, resets ShadowToast, then clicks save. It calls fill rather than save because the reset has to sit between typing and the tap, so that an older toast cannot satisfy the check. Its comment about typing the (id, text) pairs, saving and expecting the toast stays accurate. A text(View root, int id) helper sits beside type as its counterpart for reading.

For the picker I want two helpers rather than one. openDatePicker(View settings) taps eventDateInput and returns the latest dialog as a DatePickerDialog. confirmDate(DatePickerDialog picker, Calendar day) moves the picker to day when day is not null, then clicks BUTTON_POSITIVE. A single pickDate would not do, because the second accepted pick in the countdown test has to inspect getDatePicker().getMinDate() between opening and confirming. Splitting the two steps keeps that assertion exactly where it stands. The colon test also only opens the picker and reads its year, so it needs openDatePicker alone.

A null day meaning "confirm where it opened" matches the first step of the countdown test, which today clicks the positive button without calling updateDate. I considered a separate overload without the Calendar, but a second name for one tap adds more than it saves. The helper's doc comment states the null case.

In the countdown test the local date disappears. The first pick becomes confirmDate(openDatePicker(countdown), null), followed by the same toast check, "Please selected a date after today". The field check then compares "" with text(countdown, R.id.eventDateInput), which reads the same view date referred to. The ten-day pick becomes confirmDate(openDatePicker(countdown), later). The five-day pick keeps a picker local for the getMinDate assertion and then calls confirmDate(picker, later).

Because later is mutated between calls, I need to be sure the values are read when the call runs. confirmDate reads YEAR, MONTH and DAY_OF_MONTH from day inside the call. So the second call sees the date after later.add(Calendar.DAY_OF_MONTH, -5), exactly as the inline updateDate did. The closing save click and the entry built from later stay as they are.

In the colon test, the nameInput read becomes text(card, R.id.nameInput), still expected to be "Launch: Artemis". The year check becomes openDatePicker(card).getDatePicker().getYear(), still expected to be 2099, with the comment about the stored year kept above it. The card view is the root there, the same root whose eventDateInput the test clicked before.

In the reddit card test, the two reads become text(card, R.id.subredditInput), expected "android", and text(card, R.id.numPostsInput), expected "5". The setText plus save click becomes save(card, R.id.subredditInput, "androiddev"). Afterwards awaitSet still waits for the single entry "5:androiddev" and the card's name is checked as "androiddev". In cardClosedBySavingCanBeRemoved, the type of "Prom" and the save click become save(card, R.id.nameInput, "Prom"), and the set is still expected to read "Prom:6/1/2099".

Take one input through both versions. For the reddit editor on the create screen, today the test sets subredditInput to "androiddev" and numPostsInput to "3", then clicks saveButton. With the change, save(reddit, R.id.subredditInput, "androiddev", R.id.numPostsInput, "3") sets the same two fields in the same order and clicks the same button, so awaitSet still expects "3:androiddev". For a refusal, refuse(R.id.redditCard, R.id.RedditSettings, ..., R.id.subredditInput, "android", R.id.numPostsInput, "11") passes the four varargs on to fill. fill walks i = 0 and i = 2 just as the inline loop did, so the reset and the expected refusal text are unaffected.

On edge cases, fill has the loop's behaviour unchanged. An odd number of varargs fails on fields[i + 1], and a wrong type fails on the Integer or String cast, as it would today. save with no pairs would just tap save, which no caller needs yet. click still idles the main looper after each tap. That means openDatePicker returns a dialog that exists and confirmDate leaves any toast or field update settled before the next assertion, as the inline clicks did. The EditText import remains in use by type and text, and the DatePickerDialog and DialogInterface imports remain in use by the new helpers and by removeCard.

Nothing about what the tests check changes. Every assertion keeps its expected value and position, refuse keeps its toast reset before the save tap, and the getMinDate check still runs on the picker opened for the five-day pick. The reminders test types into rows rather than into the settings view, and the weather and notification tests only tick boxes before saving, so they have no field pairs to pass and keep their direct clicks. The win is that each saving test now states its inputs in one line, and reading or picking a date reads like the action it stands for.

@@ -132,9 +132,7 @@
         // is awaited rather than read right after the click.
         server = TestSupport.startServer();
         View reddit = openEditor(R.id.redditCard, R.id.RedditSettings);
-        type(reddit, R.id.subredditInput, "androiddev");
-        type(reddit, R.id.numPostsInput, "3");
-        click(reddit.findViewById(R.id.saveButton));
+        save(reddit, R.id.subredditInput, "androiddev", R.id.numPostsInput, "3");
         // Reddit stores entries as count:name, here "3:androiddev".
         awaitSet(Reddit.REDDIT_PREFS, "3:androiddev");
     }
@@ -142,9 +140,7 @@
     @Test
     public void twitterSaves() {
         View twitter = openEditor(R.id.twitterCard, R.id.TwitterSettings);
-        type(twitter, R.id.twitterAccountInput, "NASA");
-        type(twitter, R.id.numTweetsInput, "2");
-        click(twitter.findViewById(R.id.saveButton));
+        save(twitter, R.id.twitterAccountInput, "NASA", R.id.numTweetsInput, "2");
         // Twitter saves at once and in the other order: account:count.
         assertEquals(singleton("NASA:2"), prefs.getStringSet(Twitter.TWITTER_PREFS, null));
         assertEquals("Module saved.", ShadowToast.getTextOfLatestToast());
@@ -154,9 +150,7 @@
     public void newsChecksTheSourceThenSaves() throws Exception {
         server = TestSupport.startServer();
         View news = openEditor(R.id.newsCard, R.id.NewsSettings);
-        type(news, R.id.newsSourceInput, "world");
-        type(news, R.id.numHeadlinesInput, "3");
-        click(news.findViewById(R.id.saveButton));
+        save(news, R.id.newsSourceInput, "world", R.id.numHeadlinesInput, "3");
         awaitSet(News.NEWS_PREFS, "3:world");
     }
 
@@ -186,30 +180,23 @@
     public void countdownTakesOnlyAFutureDateFromThePicker() {
         View countdown = openEditor(R.id.countdownCard, R.id.CountdownSettings);
         type(countdown, R.id.nameInput, "Launch");
-        EditText date = (EditText) countdown.findViewById(R.id.eventDateInput);
         // today, the picker's start, is refused
-        click(date);
-        click(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        confirmDate(openDatePicker(countdown), null);
         assertEquals("Please selected a date after today", ShadowToast.getTextOfLatestToast());
         // The refused date leaves the field empty.
-        assertEquals("", date.getText().toString());
+        assertEquals("", text(countdown, R.id.eventDateInput));
 
         // Ten days ahead is accepted.
         Calendar later = Calendar.getInstance();
         later.add(Calendar.DAY_OF_MONTH, 10);
-        click(date);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        confirmDate(openDatePicker(countdown), later);
         // an earlier future date can still be picked after that
         later.add(Calendar.DAY_OF_MONTH, -5);
-        click(date);
-        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openDatePicker(countdown);
         // The picker's minimum must still allow a date before the one picked earlier: five days
         // ahead after ten.
         assertTrue(picker.getDatePicker().getMinDate() < later.getTimeInMillis());
-        picker.updateDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        confirmDate(picker, later);
         click(countdown.findViewById(R.id.saveButton));
         // Calendar.MONTH counts from 0, so 1 is added: 1 June 2099 would give "Launch:6/1/2099".
         String entry = String.format("Launch:%d/%d/%d", later.get(Calendar.MONTH) + 1, later.get(Calendar.DAY_OF_MONTH), later.get(Calendar.YEAR));
@@ -304,11 +291,9 @@
         assertEquals("android", name(card));
         // Opening the card fills the editor from the stored entry "5:android".
         click(card);
-        EditText subreddit = (EditText) card.findViewById(R.id.subredditInput);
-        assertEquals("android", subreddit.getText().toString());
-        assertEquals("5", ((EditText) card.findViewById(R.id.numPostsInput)).getText().toString());
-        subreddit.setText("androiddev");
-        click(card.findViewById(R.id.saveButton));
+        assertEquals("android", text(card, R.id.subredditInput));
+        assertEquals("5", text(card, R.id.numPostsInput));
+        save(card, R.id.subredditInput, "androiddev");
         // Saving replaces the old entry, so the set still holds exactly one member.
         awaitSet(Reddit.REDDIT_PREFS, "5:androiddev");
         assertEquals("androiddev", name(card));
@@ -346,8 +331,7 @@
         RecyclerView list = openMainScreen();
         View card = list.getChildAt(0);
         click(card);
-        type(card, R.id.nameInput, "Prom");
-        click(card.findViewById(R.id.saveButton));
+        save(card, R.id.nameInput, "Prom");
         assertEquals(singleton("Prom:6/1/2099"), prefs.getStringSet(Countdown.COUNTDOWN_PREFS, null));
         // a touch reaches only a clickable view; performClick alone would not tell
         assertTrue(card.findViewById(R.id.timesIcon).isClickable());
@@ -365,10 +349,9 @@
         View card = openMainScreen().getChildAt(0);
         assertEquals("Launch: Artemis", name(card));
         click(card);
-        assertEquals("Launch: Artemis", ((EditText) card.findViewById(R.id.nameInput)).getText().toString());
-        click(card.findViewById(R.id.eventDateInput));
+        assertEquals("Launch: Artemis", text(card, R.id.nameInput));
         // The picker opens on the stored year, 2099.
-        assertEquals(2099, ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().getYear());
+        assertEquals(2099, openDatePicker(card).getDatePicker().getYear());
         removeCard(card);
         assertTrue(prefs.getStringSet(Countdown.COUNTDOWN_PREFS, null).isEmpty());
     }
@@ -426,9 +409,7 @@
     private void refuse(int cardId, int settingsId, String toast, Object... fields) {
         click(activity.findViewById(cardId));
         View settings = activity.findViewById(settingsId);
-        for (int i = 0; i < fields.length; i += 2) {
-            type(settings, (Integer) fields[i], (String) fields[i + 1]);
-        }
+        fill(settings, fields);
         // Cleared so an older toast cannot satisfy the check.
         ShadowToast.reset();
         click(settings.findViewById(R.id.saveButton));
@@ -473,6 +454,45 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types each (id, text) pair of fields into root, in order.
+     */
+    private static void fill(View root, Object... fields) {
+        for (int i = 0; i < fields.length; i += 2) {
+            type(root, (Integer) fields[i], (String) fields[i + 1]);
+        }
+    }
+
+    /**
+     * Types the (id, text) pairs, then taps the editor's save button.
+     */
+    private static void save(View settings, Object... fields) {
+        fill(settings, fields);
+        click(settings.findViewById(R.id.saveButton));
+    }
+
+    private static String text(View root, int id) {
+        return ((EditText) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the editor's date field and returns the picker it opens.
+     */
+    private static DatePickerDialog openDatePicker(View settings) {
+        click(settings.findViewById(R.id.eventDateInput));
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Moves the picker to day, or leaves it where it opened when day is null, then confirms.
+     */
+    private static void confirmDate(DatePickerDialog picker, Calendar day) {
+        if (day != null) {
+            picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        }
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     private static void click(View view) {
         // performClick calls the listener directly; idle then lets posted dialogs, toasts and
         // callbacks settle.
